Tapping an entry in the "服务电话" group of the contacts list jumps straight to the phone dialer. There is no way to just get the number, for example to paste it into a message or note the agent's or base's service line. An accidental tap also sends the user out of the app.

Tapping a service phone entry should first show a small chooser. It should display the entry's name and number and offer to dial it or copy it to the clipboard, with a way to cancel. Copying should confirm with a short toast. The chooser must not outlive the screen.

Today the child click listener set up in `intView` checks whether the tapped child has `type` "0", which is how the service phone entries are marked when `inData` builds the "服务电话" group from `TelNameData` and `TelData`. If it is "0", the listener reads `tel`, and when the string is not "null" it calls `call(tel)`. That method fires an `ACTION_DIAL` intent. So the only thing a service number can do is open the dialer. Everything else in that group is display only.

That is a real gap for the numbers that are not fixed. "110" and "120" are easy to remember. The agent number and the base service number come from `ORGPhone` and `BASE_ORGPhone` in shared preferences, and they are exactly the ones a user may want to copy rather than dial. The dialer does let you copy, but only after leaving the app. A single accidental tap while scrolling the list also lands the user in another app.

The fix belongs in the click path for type "0" entries. Instead of dialing directly, I show a small `AlertDialog` built with `setItems`, offering two options: "拨打电话" and "复制号码". The title combines the entry's `name` and `tel`, so the user sees which number they are acting on. Dialing stays exactly as it is by reusing `call(tel)`. Copying goes through a new helper that puts the number on the system clipboard as plain text and confirms with `ToastUtil`, the same toast style the delete flow uses.

I considered a long-press to copy, keeping tap as dial. It is less discoverable, and the adapter probably wires its own long-press behaviour for friend entries, since handler message 4 deletes a friend and needs a trigger somewhere. A list-level long-click listener could easily never fire or collide with that. A chooser on tap is self-contained in this class and explains itself. I also use the framework `android.app.AlertDialog` rather than a support-library variant, because nothing else here shows the support dialog is available.

The option labels live in a field next to `TelNameData` and `TelData`, in the same style of plain string arrays. Beside it goes a field holding the currently shown dialog. I keep that reference for two reasons. First, `showTelOptions` can dismiss a previous chooser before opening a new one, so two quick taps do not stack dialogs. Second, `onDestroy` can dismiss it, so a chooser left open while the fragment goes away does not leak its window. That cleanup is part of this feature only because the feature introduces the dialog. I put it before the existing `unregisterReceiver` call and leave the rest of `onDestroy` as it is.

For the title I read `name` the same way `tel` is read, by string concatenation with `""`, so a missing value becomes "null" text rather than a crash. For service entries `inData` always puts both a name from `TelNameData[j]` and a number from `TelData[j]`, so that does not happen in practice. The existing guard `tel != null && !tel.equals("null")` stays as it is and still decides whether anything happens at all. The listener still returns false, so the list's own click handling is unchanged.

The clipboard helper gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null. In that case I show a "复制失败!" toast and return, mirroring the failure toasts elsewhere, rather than throwing. On success it stores `ClipData.newPlainText("tel", tel)` and shows "号码已复制!". The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, all framework classes, placed alphabetically among the existing android imports.

Nothing else changes. Friend children (type "1") and the base group chat child (type "2") never enter the type "0" branch, so their handling through `mHandler` cases 5 and 6 is untouched. The contents of the "服务电话" group are untouched, and so are the broadcast actions. No stored preference or server call is involved. The `call` method keeps its signature and behaviour and is now reached from the chooser.

As a concrete example, take the first child of the service group. `inData` builds it with name "警匪" and tel "110". Today a tap immediately starts the dialer with "tel:110". With the change, the same tap opens a dialog titled "警匪（110）" listing "拨打电话" and "复制号码", plus a "取消" button. Choosing the first item starts the same "tel:110" dial intent. Choosing the second leaves "110" on the clipboard and shows "号码已复制!". If `ORGPhone` is set to some agent number, the third entry "我的代理商" behaves the same way with that number in the title and on the clipboard.

A test should pin down a few things. A type "0" child click shows the chooser and does not start any activity by itself. The first option still produces an `ACTION_DIAL` intent with the `tel:` URI. The second option sets the primary clip's text to exactly the tel string. Tapping twice leaves only one dialog showing. Destroying the fragment with the chooser open dismisses it. Clicks on type "1" and "2" children should behave as before.

@@ -1,8 +1,12 @@
 package cn.dalnetix.triplodging.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -106,6 +110,9 @@
 
     private String[] TelNameData = {"警匪", "急救中心"};
     private String[] TelData = {"110", "120"};
+    //服务电话操作选项
+    private String[] TelOptions = {"拨打电话", "复制号码"};
+    private AlertDialog telDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +170,9 @@
             public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
                 if (childs.get(groupPosition).get(childPosition).get("type").equals("0")) {
                     String tel = "" + childs.get(groupPosition).get(childPosition).get("tel");
+                    String name = "" + childs.get(groupPosition).get(childPosition).get("name");
                     if (tel != null && !tel.equals("null")) {
-                        call(tel);
+                        showTelOptions(name, tel);
                     }
                 }
                 return false;
@@ -205,6 +213,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    //服务电话操作选择：拨打或复制号码
+    private void showTelOptions(final String name, final String tel) {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = new AlertDialog.Builder(mContext)
+                .setTitle(name + "（" + tel + "）")
+                .setItems(TelOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                call(tel);
+                                break;
+                            case 1:
+                                copyTel(tel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        telDialog.show();
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.makeText(mContext, "复制失败!", 1.0).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtil.makeText(mContext, "号码已复制!", 1.0).show();
     }
 
     private void yzMsg() {
@@ -518,6 +561,10 @@
 
     @Override
     public void onDestroy() {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = null;
         broadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
     }
